The rating prompt lets callers change the app name and the store link, but the three button labels always come from the string resources, with no way to change them per screen. Callers should be able to set each button's text when building the prompt. A missing or empty text should keep the default label, because the prompt can only be closed through its buttons.

Today the constructor fills positiveButtonText, negativeButtonText and neutralButtonText from rateApp_btn_positive, rateApp_btn_negative and rateApp_btn_neutral. Nothing changes them after that. The only builder-style setters are withAppName and withPackageName. The main screen builds the prompt with from(this).apply { ... }, so a caller already configures the instance in one chained block. The labels are the one part of the visible prompt it cannot touch. The fields are already private, non-final and read only when showRateDialog builds the AlertDialog. So the gap is simply that nothing writes to them from outside.

I want three public setters that follow the withAppName pattern. Each one assigns its field and returns this so it chains like the existing ones. I prefer one setter per button over a single method taking all three texts. A caller usually wants to reword only one button, for example the neutral "later" wording. With one combined method it would have to repeat the resource defaults for the other two. I am also not adding resource-id overloads. A caller can call getString itself, and the existing setters take plain strings too.

The important edge case is a null or empty text. The dialog is built with setCancelable(false), so back and outside taps do nothing, and the user can leave only through one of the buttons. AlertDialog probably hides a button whose text is empty. If a caller passed "" to all three, the user would be stuck in a dialog with no way out. So each setter ignores a null or empty argument and keeps the current label. That label is the resource default unless an earlier call replaced it.

For example, from(ctx).withPositiveButtonText("Avaliar agora") does not compile today. With the new setter, the positive button shows "Avaliar agora" and still opens the store and sets PREF_DONT_REMEMBER as before. from(ctx).withNeutralButtonText("") leaves neutralButtonText as the rateApp_btn_neutral string, so the postpone button stays visible.

No stored preference, key or click behaviour changes. A caller that uses no new setter gets exactly the same dialog. The class header comment lists withAppName and withPackageName as the ways to adjust an instance, so it has to mention the button texts as well. A test should check three things: a set text reaches the matching button, null or empty leaves the default in place, and the setters return the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user to rate the app and, if so, shows a three-button prompt whose
  * answer is stored in SharedPreferences. An instance starts with default texts from string
- * resources and a store link built from the package name; withAppName and withPackageName can
- * adjust it. showIfNeeded then reads three preference keys and shows the prompt only when it has
+ * resources and a store link built from the package name; withAppName, withPackageName and the
+ * three button text setters can adjust it. showIfNeeded then reads three preference keys and shows
+ * the prompt only when it has
  * not been switched off and no postpone younger than one day is stored. Rating or declining
  * switches the prompt off for good. The neutral button postpones it by a day, and also switches it
  * off if the box is checked.
@@ -217,6 +218,37 @@
     }
 
     /**
+     * Builder-style setter for the button that opens the store. A null or empty text keeps the
+     * current one, since the dialog can only be closed through its buttons.
+     */
+    public final RateAppDialog withPositiveButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            this.positiveButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the decline button; a null or empty text keeps the current one.
+     */
+    public final RateAppDialog withNegativeButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            this.negativeButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Builder-style setter for the postpone button; a null or empty text keeps the current one.
+     */
+    public final RateAppDialog withNeutralButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            this.neutralButtonText = text;
+        }
+        return this;
+    }
+
+    /**
      * Replaces storeUri with the store details page for the given package, with the name appended
      * unchanged as the id parameter; returns this for chaining.
      */
